Exporting a network to a BioGRID tab file should use the evidence mappings bundled with the plugin, but nothing ever reads them. The mapping resource path is declared, yet the shared experiment type map is always empty. Each new instance also replaces that map with a fresh empty one. The exporter should read the bundled mappings once, as tab-separated pairs with blank and '#' lines ignored, and share them from then on. If the resource is missing, unreadable or has malformed lines, the user should be told before choosing a file and be able to cancel the export.

Right now the class holds a public static `experimentTypeMap` and a private `evidenceMappingsFile` pointing at "/telvatix/EvidenceMappings". Nothing reads that path. The constructor's only dealing with the map is `experimentTypeMap = new HashMap(50, 0.75f);`, and the comment above it says so plainly: the static map is replaced each time an instance is built. So whatever looks up experiment types during export always finds an empty map. `BiogridFileWriter` gets the action passed in, probably to reach this map. The `linesInCurrFile` field, commented as tracking how many lines are being processed, is declared and never used either. These pieces look like the start of a loader that was never finished.

The feature I'm adding is that loader. It reads the bundled resource once, fills the shared map, and keeps a record of anything that went wrong so the user hears about it at export time. The map stays `public static HashMap` with the same name. Callers that reach it through the class or through the instance keep working, and `TelvaTix` still builds the action with the no-argument constructor.

For where to load, the constructor is the obvious place, because that is where the map is created today. I guard it with `experimentTypeMap == null`. The first instance creates the map and fills it. Later instances leave it alone instead of wiping it. That fixes the awkwardness the current comment admits to. Only one instance is built in the program as far as I know, so in practice this means "load once at plugin start". One consequence: if some other code had assigned the public field before the first instance was built, the loader would now skip loading. I think that's the right call, because the field would then already hold a map someone chose on purpose.

The resource comes through `getClass().getResourceAsStream(evidenceMappingsFile)`. The path has a leading slash, so it resolves from the classpath root, inside the plugin jar. I use this rather than a `File`, because a plugin jar's contents are not files on disk. It also needs no library beyond `java.io`. The new imports are `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException`. I keep to a plain try/finally rather than try-with-resources, to match the older Java style of the file. That style also uses raw `HashMap` with no generics.

The format is one pair per line: an experiment type, a tab, then the mapped value. Blank lines and lines starting with '#' are skipped. I trim each line first. Then the first tab splits it, and both halves are trimmed again, so stray spaces around the tab do no harm. Because the line is trimmed before splitting, a line with a key and a trailing tab but no value collapses to just the key and has no tab left. That is treated as malformed rather than stored with an empty value, which I think is the safer reading. Only the first tab splits, so a value containing further tabs keeps them after the inner trim.

`linesInCurrFile` finally gets its job. It is reset to 0 before reading and bumped for every physical line, comments and blanks included. Any reported line number then matches what someone sees when opening the resource in an editor.

For errors I don't want a dialog popping up from the constructor. That runs while the plugin is being set up, and the desktop may not be ready. Instead a private static `mappingsProblem` string records the reason, and stays null when everything loaded cleanly. There are three cases. A missing resource gives "the resource /telvatix/EvidenceMappings was not found", and the map stays empty. A malformed line records its line number. Only the first such line is recorded, and the loader keeps going so the good lines still load. An `IOException` while reading records the line count reached and the exception message, and keeps whatever was already put into the map. The finally block closes the reader, or the raw stream if the reader was never built. A failure to close is swallowed, since nothing useful can be done about it at that point.

The user sees the problem in `actionPerformed`, right after the null-network check and before the file chooser opens. If `mappingsProblem` is set, a yes/no warning explains that the mappings could not be fully loaded, gives the reason, and says experiment types may not be mapped. It asks whether to export anyway. Anything but YES returns before a file is chosen, the same way the existing overwrite prompt treats NO or a closed box. I put this before the dialog so the user doesn't pick a file and confirm an overwrite only to back out afterwards. When there is no current network, the existing "No network selected!" path runs exactly as before, because the new check sits inside the branch.

Here is an example. Suppose the resource holds a '#' header on line 1 and "Two-hybrid\tY2H" on line 2. Today the map is empty after construction, and the writer gets nothing for "Two-hybrid". With the loader, the map holds "Two-hybrid" → "Y2H", `mappingsProblem` stays null, and export goes straight to the file chooser as it does now.

Now suppose line 7 reads "Reconstituted Complex" with no tab. The other lines load. `mappingsProblem` becomes "line 7 of /telvatix/EvidenceMappings has no tab-separated value". The next export first shows the warning with that text in it, and continues only on YES. If the resource is absent from the jar, the map is empty just as it is today, but the user is now warned instead of silently getting unmapped output.

I also rewrite the constructor comment, which would otherwise be false, and document the expected format on the new method. A test should pin down several things. A well-formed resource fills the map and leaves `mappingsProblem` null. Comment and blank lines add nothing. A tab-less line is skipped and reported with its one-based number. Building a second `SaveTabAction` leaves the same map object with the same entries. A missing resource leaves an empty map and the not-found message. Whether the writer really falls back gracefully for unmapped types depends on `BiogridFileWriter` and still has to be checked. That is why the warning says "may" rather than promising anything about the output.

@@ -7,9 +7,13 @@
 import cytoscape.util.CyFileFilter;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import javax.swing.JFileChooser;
@@ -18,6 +22,9 @@
 public class SaveTabAction extends PanelButton {
 
 	public static HashMap experimentTypeMap;
+
+	// Why the evidence mappings could not be fully read, or null if they loaded
+	private static String mappingsProblem = null;
 
 	// The name of the mapping file
 	private final String evidenceMappingsFile = "/telvatix/EvidenceMappings";
@@ -34,14 +41,85 @@
 		super("Export selected network to file");
 		putValue(SHORT_DESCRIPTION, "Saves interactions with the appropriate"
 				+ "attributes to a BioGRID .tab file");
-		// The static map is replaced each time an instance is built, and all instances share it.
-		experimentTypeMap = new HashMap(50, 0.75f);
+		// The static map is filled once from the mappings file and shared by all instances.
+		if (experimentTypeMap == null) {
+			experimentTypeMap = new HashMap(50, 0.75f);
+			loadEvidenceMappings();
+		}
+	}
+
+	/**
+	 * Reads the evidence mappings resource into experimentTypeMap. Each
+	 * non-blank line that does not start with '#' holds an experiment type
+	 * and its mapped value, separated by a tab. Problems are remembered in
+	 * mappingsProblem so they can be reported when the user exports.
+	 */
+	private void loadEvidenceMappings() {
+		InputStream in = getClass().getResourceAsStream(evidenceMappingsFile);
+		if (in == null) {
+			mappingsProblem = "the resource " + evidenceMappingsFile
+					+ " was not found";
+			return;
+		}
+		BufferedReader reader = null;
+		linesInCurrFile = 0;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				linesInCurrFile++;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
+				}
+				int tab = trimmed.indexOf('\t');
+				if (tab < 0) {
+					if (mappingsProblem == null) {
+						mappingsProblem = "line " + linesInCurrFile + " of "
+								+ evidenceMappingsFile
+								+ " has no tab-separated value";
+					}
+					continue;
+				}
+				String type = trimmed.substring(0, tab).trim();
+				String value = trimmed.substring(tab + 1).trim();
+				experimentTypeMap.put(type, value);
+			}
+		} catch (IOException e) {
+			mappingsProblem = "reading " + evidenceMappingsFile
+					+ " failed at line " + linesInCurrFile + ": "
+					+ e.getMessage();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					in.close();
+				}
+			} catch (IOException e) {
+				// Nothing more can be done about a failed close
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 
 		// The current network is compared by identity with the null network.
 		if (Cytoscape.getCurrentNetwork() != Cytoscape.getNullNetwork()) {
+
+			// Warn about incomplete evidence mappings before asking for a file
+			if (mappingsProblem != null) {
+				int goOn = JOptionPane.showConfirmDialog(Cytoscape.getDesktop(),
+						"The evidence mappings could not be fully loaded ("
+								+ mappingsProblem + "); experiment types may "
+								+ "not be mapped. Export anyway?",
+						"Evidence mappings", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				// Unless they said YES, do not export
+				if (goOn != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 
 			// Selected file
 			File myFile = null;
